The contact picker reads the whole phone book on the main thread while the screen is being created. With a large address book this can freeze the screen or trigger an "application not responding" dialog before anything shows. The query also runs again from scratch on every rotation. The list never notices contacts that are added or removed while it is open. The picker should load contacts in the background and show the list once they arrive. It should refresh itself when the address book changes. Tapping an entry must still return the same name and cleaned number, under the same keys and result code.

Right now `initWidget` calls `getContentResolver().query` on `Phone.CONTENT_URI` directly and passes the resulting cursor straight into the `SimpleCursorAdapter`. Because `initWidget` is called from `onCreate`, the whole provider query runs on the UI thread. Every contact with a phone number is read and sorted by display name before the first frame is drawn. For a few dozen contacts nobody notices. For a few thousand, the screen hangs. That is the weakness I want to remove.

There are two further consequences of the direct query. The adapter is built with flags `0`, so it does not register a content observer. The list is a frozen snapshot, and a contact edited in another app while the picker is open stays stale. Also, a rotation destroys and recreates the activity, so `onCreate` runs the same query again even though nothing has changed.

The framework already has the tool for this job. A `CursorLoader` driven by the activity's `LoaderManager` runs the query on a background thread. It keeps the cursor across configuration changes and watches the URI for changes, re-querying and delivering a fresh cursor when the data moves. The adapter is already a cursor adapter from `android.widget`, created with the flags constructor, so the framework loader classes (`android.app.LoaderManager`, `android.content.CursorLoader`, `android.content.Loader`) fit without new dependencies. The activity gets `getLoaderManager()` from `Activity`. `BaseActivity` probably extends a framework or compat activity, and either way that method is available.

I considered wrapping the existing query in a hand-rolled background task and handing the cursor to the adapter when it finishes. That would fix the freeze but nothing else. I would have to cancel it on destroy myself, it would re-run on rotation, and it would still not refresh on changes. Another option is to pass `FLAG_AUTO_REQUERY` to the adapter, but that re-queries on the UI thread, which is the very problem. The loader covers all three issues with less code of my own.

The shape of the change is straightforward. The class implements `LoaderManager.LoaderCallbacks<Cursor>`, alongside the `onClick` handling it already has. A private constant identifies the loader. `initWidget` builds the adapter with a `null` cursor, so the list starts empty. After the click listener is set, it calls `initLoader` with that id. `onCreateLoader` returns a `CursorLoader` with exactly the same URI, `PROJECTION`, null selection and `Phone.DISPLAY_NAME + " ASC"` ordering the direct query used, so rows and order are unchanged. The comment about a contact with two numbers appearing twice moves there with the query, since it still holds. `onLoadFinished` hands the cursor to the adapter, and `onLoaderReset` hands it `null`.

Cursor ownership is the delicate part. Today `onDestroy` calls `adapter.changeCursor(null)`, and the comment above it explains that `changeCursor` closes the cursor it replaces. Once the loader owns the cursor, closing it from the adapter is wrong: the loader closes its own cursors when it delivers a new one or is reset. So the callbacks must use `swapCursor`, which hands back the old cursor without closing it. The `onDestroy` override, with its comment, has to go. The loader manager is torn down with the activity, `onLoaderReset` detaches the adapter, and the loader closes the cursor. Leaving `changeCursor(null)` in place would close a cursor the loader still believes it owns, and that is the kind of mismatch I want to avoid.

The click handler needs one adjustment because the cursor is no longer fixed for the life of the screen. `adapter.getCursor()` can now be `null` before the first delivery or after a reset. After a reload it can also hold fewer rows than the list showed a moment earlier, for example when a contact was deleted elsewhere. The present code calls `c.moveToPosition(position)` and ignores the result, then reads columns. On a too-short cursor that throws instead of picking anything. The handler will now return quietly when the cursor is `null` or `moveToPosition` returns false, and the comment next to it will say why. When the move succeeds, behaviour is identical to today.

An example shows the difference. Suppose the address book holds ten numbers and the user opens the picker. Today the ten rows are read during `onCreate` before the layout appears. With the loader, the screen appears at once with an empty list, and the ten rows fill in as soon as the background query returns. Suppose one of those contacts is then deleted while the picker is open. Today the list keeps showing ten rows. With the loader, a new cursor of nine rows is delivered and swapped in, and the list shows nine. If a tap on the old last row, position 9, is processed against the nine-row cursor, `moveToPosition(9)` returns false. The handler now returns instead of reading from an invalid row.

The contract with the caller does not move. The result is still set with `RESULTCODE`, and the extras are still `Name` and `phoneNumber`. Spaces and dashes are still stripped the same way, so a stored `12 34-56` still comes back as `123456`. `AddTravelActivity` starts the picker with a plain `Intent` for the class, and that keeps working as it is. The title bar, the back button in `onClick`, the layout ids and the row binding all stay as they are.

Some edge cases remain. If the user rotates before the first load finishes, `initLoader` in the new instance reconnects to the same loader instead of starting a second query, and delivery goes to the new adapter. If the loader already has data, `initLoader` may deliver it right away. That is why the call comes last in `initWidget`, after the adapter exists and the listener is set. An address book with no numbers simply delivers an empty cursor and the list stays empty, as before.

For tests, the booking traveller test follows from the add screen into this activity. It probably needs to let the loader deliver before it looks at rows or taps one, and that still has to be checked. What a test should pin down is that the rows, once loaded, are in display-name order with name and number bound to their views. A tap must still finish with `RESULTCODE` and the cleaned number under `phoneNumber`. A tap at a position the current cursor no longer has must leave the activity open instead of crashing.

I am keeping the sort order and the projection exactly as they are. The `_ID` column is still needed by the adapter, and the comment on `PROJECTION` stays true. Nothing about the stored numbers or the provider query changes beyond where and when it runs.

@@ -6,7 +6,10 @@
  */
 package com.solrovia.contactlist;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -22,9 +25,13 @@
 /**
  * 从手机通讯录选择联系人, 返回姓名和电话
  */
-public class ContactsActivity extends BaseActivity {
+public class ContactsActivity extends BaseActivity implements
+		LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int RESULTCODE = 102;
+
+	/** 联系人查询在后台由此 loader 完成 */
+	private static final int LOADER_CONTACTS = 0;
 
 	/**
 	 * _ID is included because a cursor adapter needs an _id column, even though it is never
@@ -53,10 +60,8 @@
 
 	private void initWidget() {
 		ListView mLV_contacts = bindView(R.id.lv_contacts);
-		// Each row is one phone number, so a contact with two numbers appears twice.
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
-				null, null, Phone.DISPLAY_NAME + " ASC");
-		adapter = new SimpleCursorAdapter(this, R.layout.item_contacts, cursor,
+		// The cursor arrives later from the loader; until then the list is empty.
+		adapter = new SimpleCursorAdapter(this, R.layout.item_contacts, null,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
 				new int[] { R.id.tv_name, R.id.tv_phone }, 0);
 		mLV_contacts.setAdapter(adapter);
@@ -65,8 +70,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Cursor c = adapter.getCursor();
 				// The adapter's cursor rows line up with list positions, so moving to position
-				// selects the tapped entry.
-				c.moveToPosition(position);
+				// selects the tapped entry. The loader may have swapped in a shorter cursor or
+				// none at all, in which case the tap no longer matches a row.
+				if (c == null || !c.moveToPosition(position)) {
+					return;
+				}
 				String name = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
 				// 通讯录里的号码常带空格和横线
 				String number = c.getString(c.getColumnIndex(Phone.NUMBER))
@@ -81,16 +89,29 @@
 				finish();
 			}
 		});
+		getLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Each row is one phone number, so a contact with two numbers appears twice.
+		return new CursorLoader(this, Phone.CONTENT_URI, PROJECTION,
+				null, null, Phone.DISPLAY_NAME + " ASC");
 	}
 
 	/**
-	 * changeCursor closes the cursor it replaces, unlike swapCursor, which is why it is used here.
+	 * swapCursor, unlike changeCursor, does not close the cursor it replaces; the loader owns its
+	 * cursors and closes them itself.
 	 */
 	@Override
-	protected void onDestroy() {
-		// 关闭游标
-		adapter.changeCursor(null);
-		super.onDestroy();
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		adapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// 游标由 loader 关闭, 这里只解除绑定
+		adapter.swapCursor(null);
 	}
 
 	@Override
